The temperature screen always offers limits from -55 to 125 degrees. The numbers are fixed in the picker contents, in the validity check on the incoming limit, in the fallback value and in the text shown before a limit is known. A sensor that covers less can therefore be given a limit it can never reach.

Let the code that owns the screen set a narrower or different range. The picker, check, fallback and text should all follow it. A limit already chosen stays if it fits, otherwise it becomes the new top. A reversed or empty range is ignored. Screens that set nothing must behave as today.

The range -55 to 125 is not one fact in this class but several. The loop that fills the wheel counts from -55 to 125, the check in initData compares against 125 and -55, the fallback assigns 125, the opening label is the literal "-55-125", and the selection adds 181, which is the number of whole degrees in that range. Each of these is correct only as long as the other ones keep their values.

That makes the screen too permissive for a device with a smaller span. For a sensor that works from -20 to 80, initData with a limit of 100 accepts the value, since 100 is neither above 125 nor below -55, and the wheel offers it as a normal choice. Nothing tells the user that such a limit never triggers. The owner of the screen has no means to say otherwise.

I want two fields, minLimit and maxLimit, that every one of those places reads, and a public method, setTemperatureRange, that changes them. The defaults become two constants, -55 and 125, so a screen that never calls the method gets the same list, the same check and the same fallback as now. The label built from the defaults is minLimit, a hyphen and maxLimit, which gives "-55-125" again, character for character.

The other obvious route is to pass the range through initData, which takes a loose parameter list. I decide against it. The controller already calls initData both with the flag and a limit, and with the flag followed by 125 and -55. Giving a meaning to that longer form would change what an existing call does, and the order of its last two values would be easy to misread. A separate method with two named ints leaves both calls alone.

Where the defaults are assigned matters. The natural spot would be an initializer on the fields, but initVaraible is probably reached from the super constructor, and Java runs a subclass's field initializers only after that constructor returns. The loop would then count from 0 to 0 and the label would read "0-0". Assigning both fields inside initVaraible, ahead of the label and the list, avoids this in either case. The constants are compile-time values, so they are safe to read at that point.

The offset in the selection is the easiest part to miss. The wheel holds three consecutive copies of the range and initData selects in the middle one by adding the length of one copy to the result of indexOf. For the defaults, 125 is at index 180 and is selected at 361. With a range of -20 to 80 one copy is 101 entries and the whole list is 303, so adding 181 to index 100 would give 281, which lies in the third copy. Computing maxLimit-minLimit+1 gives 201, the same value in the middle copy, and for the defaults the sum is still 181.

Filling the wheel has to happen twice now, once at start and once whenever the range changes, so the loop moves into its own private method, setTemperatureData. It builds a fresh list each time and hands it to setData, as the present code does. I still go through setListData for each entry, so the padded form of single digits stays the one that the lookup in initData expects.

When the range changes, there are two states to deal with. If no limit is known yet, upLimit is null and the label should simply show the new range, "-20-80" in my example. If a limit is known, I call initData again with the current switch state and that limit. This reuses the one check, the one fallback and the one lookup, where a second copy of them could drift apart. With a limit of 60 already set, the call keeps 60, finds it at index 80 and selects 181. With 100 set, the check now fails and the limit becomes 80, selected at 201.

Reusing initData has one side effect I accept: it sets the switch again from the flag I pass. Since that flag comes from isOpen, the state does not flip, although the panels are probably brought in line with the switch as on any other initData call. The new method itself notifies no delegate, so a limit that is pulled down to the new top reaches the owner only when the user confirms, which suits a value the user has not yet approved.

For bad input I follow a quiet style and return when min is not below max. A reversed pair such as 80 and -20 would otherwise produce an empty list, and the fallback would then search for a value the wheel does not hold. Equal ends are refused too, since a picker with a single degree offers no choice. In both cases the previous range stays fully in force, because the return comes before either field is assigned.

The order of calls should not matter to the owner. Setting the range first and calling initData afterwards checks the limit against the new range directly. Calling initData first and setting the range afterwards ends in the same limit through the second initData call, provided the first limit lay within the old range. If it did not, it has already been replaced by the old top, so a range wider than the default is best set first.

A test should pin the defaults first: 543 entries, label "-55-125", and 125 selected at 361. Then, for -20 to 80, it should expect 303 entries, a kept limit of 60, a limit of 100 replaced by 80, and a limit of -20 accepted because both ends belong to the range. A last case should pass 80 and -20 and find the earlier range, limit and label untouched. The comments that state the fixed numbers need to change as well, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Screen for an upper temperature limit, with an on/off switch and a wheel picker of whole degrees
- * from -55 to 125. initData takes the enable flag and the limit. It falls back to 125 when a value
- * is missing or out of range, then selects that value on the picker and shows it. Picking a value
+ * from -55 to 125, or over the range given to setTemperatureRange. initData takes the enable flag
+ * and the limit. It falls back to the top of the range when a value is missing or out of range,
+ * then selects that value on the picker and shows it. Picking a value
  * updates upLimit and its label. Taps on the switch, confirm and back reach the delegate only when
  * it implements the nested interface.
  */
@@ -28,6 +29,9 @@
 public class MfrmSmartExtDevTemperatureCheck extends BaseView{
 
 	private final static String TAG = MfrmSmartExtDevTemperatureCheck.class.getSimpleName();
+	// Range of the picker until setTemperatureRange replaces it.
+	private final static int DEFAULT_MIN_LIMIT = -55;
+	private final static int DEFAULT_MAX_LIMIT = 125;
 
 	private ImageButton temperatureBtn,backImgBtn;
 	private Button confirmBtn;
@@ -40,6 +44,12 @@
 	 * and confirm unboxes it, so one of them must run first.
 	 */
 	private Integer upLimit;
+	/**
+	 * Lowest and highest degree on the picker, both selectable. initVaraible assigns the defaults,
+	 * because an initializer here would run only after the super constructor.
+	 */
+	private int minLimit;
+	private int maxLimit;
 	public boolean isOpen;
 	public CircleProgressBarView circleProgressBarView;
 
@@ -61,9 +71,9 @@
 		Integer enble = (Integer)params[0];
 		upLimit = (Integer)params[1];
 
-		// A missing value or a limit outside -55..125 resets the limit to 125.
-		if (enble == null || upLimit == null || upLimit > 125 || upLimit < -55) {
-			upLimit = 125; //默认
+		// A missing value or a limit outside minLimit..maxLimit resets the limit to maxLimit.
+		if (enble == null || upLimit == null || upLimit > maxLimit || upLimit < minLimit) {
+			upLimit = maxLimit; //默认
 		}
 		
 		if(upTemperature != null){			
@@ -80,11 +90,11 @@
 			else{
 				value = upLimit+"";
 			}
-			// indexOf returns a position in the first of the three copies (0..180). Adding 181,
-			// the length of one copy, selects the same value in the middle copy. For example, 125
-			// is at index 180 and is selected at 361.
+			// indexOf returns a position in the first of the three copies. Adding the length of
+			// one copy selects the same value in the middle copy. With the default range, 125 is
+			// at index 180 and is selected at 361.
 			int index=upTemperature.getData().indexOf(value);
-			upTemperature.setSelected(index+181);
+			upTemperature.setSelected(index+(maxLimit-minLimit+1));
 		}
 		
 		if (temperatureBtn != null) {
@@ -104,9 +114,11 @@
 		confirmBtn = (Button) this.findViewById(R.id.confirmBtn);
 		backImgBtn = (ImageButton) this.findViewById(R.id.backImgBtn);
 		normalTemperatureRangeTv = (TextView) findViewById(R.id.normalTemperatureRange);
+		minLimit = DEFAULT_MIN_LIMIT;
+		maxLimit = DEFAULT_MAX_LIMIT;
 		// Shows the full range until a limit is known. initData and the picker replace it with a
 		// single value.
-		normalTemperatureRangeTv.setText("-55-125");
+		normalTemperatureRangeTv.setText(minLimit + "-" + maxLimit);
 
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		relativeLayoutTemp = (RelativeLayout) findViewById(R.id.relativeLayoutTemp);
@@ -117,11 +129,41 @@
 
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
 
-		// Three consecutive copies of -55..125, 543 entries in all. initData always selects within
-		// the middle copy.
+		setTemperatureData();
+	}
+
+	/**
+	 * 设置可选温度范围
+	 *
+	 * Both ends are selectable. The call is ignored unless min is below max. A limit that is
+	 * already set stays if it fits the new range, otherwise it becomes max. The delegate is not
+	 * told about that until the user confirms.
+	 */
+	public void setTemperatureRange(int min, int max) {
+		if (min >= max) {
+			return;
+		}
+		minLimit = min;
+		maxLimit = max;
+		setTemperatureData();
+
+		if (upLimit == null) {
+			normalTemperatureRangeTv.setText(minLimit + "-" + maxLimit);
+		} else {
+			// Checks the current limit against the new range, then selects and shows it again.
+			initData(isOpen ? 1 : 0, upLimit);
+		}
+	}
+
+	/**
+	 * 填充温度选择器数据
+	 */
+	private void setTemperatureData() {
+		// Three consecutive copies of minLimit..maxLimit, 543 entries in all for the default
+		// range. initData always selects within the middle copy.
 		List<String>  list = new ArrayList<String>();
 		for (int j = 0; j < 3; j++) {
-			for(int i=-55; i<=125; i++) {
+			for(int i=minLimit; i<=maxLimit; i++) {
 				setListData(list,i);	
 			}
 		}
